The text editing screen asks for the soft keyboard a fixed 200 ms after every resume, whatever has happened since. Someone who confirms, goes back or switches away within that time can have the keyboard requested for a screen they have left. If another window holds focus when the delay ends, the single request is spent and the keyboard may never come up. Closing the editor also does nothing to put the keyboard away. The keyboard should come up only while the editor is in front and focused, and should close with it. The returned text and result code must stay as they are.

The fault is in how onResume asks for the keyboard. It posts an anonymous lambda with a delay of 200, and the lambda calls InputMethodUtils.show with the activity and introEt. Nothing keeps a reference to that lambda, so once it is queued nothing can take it back. It runs whether the screen is still in front, has been paused, or is already closing.

The clearest case is a quick exit. Suppose the screen resumes at 0 ms and the user taps the confirm text at 120 ms. Under the present lines exit sets the result and calls finish at 120 ms, and at 200 ms the lambda still asks for the keyboard on behalf of an editor that is going away. Whether the keyboard really appears then depends on the platform and on how far the teardown has got, but the request is wrong in any case. With the new lines the waiting task is removed at 120 ms and nothing happens at 200 ms.

Leaving and returning quickly shows the same weakness in another form. A resume at 0 ms, a pause at 100 ms and a second resume at 150 ms leave two lambdas in the queue, due at 200 ms and 350 ms. The first belongs to a visit that has ended. After the change the pause drops it, so only the request due at 350 ms remains.

The opposite failure is a request that comes too early. Android normally accepts a request to show the keyboard only for a view in the window that has input focus. An activity can be resumed while a dialog or the notification shade has focus instead. Say a dialog holds focus from 50 ms to 900 ms. Today the request is made at 200 ms, probably has no effect, and nothing repeats it when the dialog closes. I want the 200 ms mark to record that the keyboard is still owed, and the return of focus at 900 ms to deliver it.

The first step is to give the task an identity. I keep it in a final Runnable field, keyboardTask, because removeCallbacks only matches the same object that was posted. Writing this::showIntroKeyboard afresh at the post and at the removal could produce two different objects, and the cancellation would then silently miss. The delay becomes a named constant with the same value, so in the ordinary case, where the window has focus by the 200 ms mark, the keyboard comes up on the same schedule as now.

The second step is the focus check inside the task. If hasWindowFocus is false, it sets showOnFocus and returns without asking for anything. onWindowFocusChanged then looks at that flag, and only when focus has arrived and the flag is set does it clear the flag and run the task again. The flag matters: raising the keyboard on every focus gain would bring it back each time the user closed the notification shade, even after they had deliberately put it away.

I post the task from onWindowFocusChanged instead of calling it directly. That callback arrives while the window is still taking focus, and the input method side may not yet be ready to serve the field. Going through the queue lets that finish first. If focus is lost again before the posted task runs, the same check simply sets the flag again, so no special handling is needed.

A longer delay would be the smaller change, but it only moves both problems. It widens the window in which a user can leave before the request is made, and it still guesses when focus will arrive. Checking isFinishing in the lambda would cover the confirm and back paths but not switching to another app, where the activity is paused without finishing. Cancelling in onPause covers every way of leaving the foreground, so that is where the main guard belongs.

I still cancel in exit as well. finish only asks for the activity to close, and onPause follows a little later, so a task that falls due in between could undo the hiding that exit now does. Cancelling first and hiding second makes the order certain. For the hiding I go to the platform's InputMethodManager with the window token of introEt. InputMethodUtils may well have a matching helper, but that would have to be checked, and the platform call is short enough to stand here. If no keyboard is up, the call has no effect.

The result has to stay exactly as it is. EditInfoActivity opens this screen for the signature and checks for INTRO_REQUEST_CODE together with INTRO_RESULT_CODE before it uses the answer. The keyboard calls sit after setResult and before finish, so the text from introEt is already packed under INTRO_RESULT_KEY by then and hiding the keyboard cannot alter it. What a user will notice is that no late keyboard appears, that it arrives after a dialog closes, and that it goes down as the editor closes.

Returning from another screen still brings the keyboard up, since onResume schedules the task every time as it does now. onResume also cancels before it posts, which is mostly a precaution because onPause has normally done so already. It keeps the rule simple: at most one timed request is waiting, and a stale showOnFocus never carries over into a new visit.

Tests should pin down the timing with a controlled main looper. Pausing or confirming at 120 ms and then advancing past 200 ms must produce no show request. Staying in front with focus must produce exactly one at 200 ms. Losing focus before the mark must produce none until focus returns, then one, and a later loss and regain must add no more. One more case should confirm that exit still returns the current text with INTRO_RESULT_CODE.

@@ -4,15 +4,19 @@
  * init applies the limit, the title and the starting text. The header's left icon, the right-hand
  * confirm text and disableExit all go through exit. exit returns the current text under
  * INTRO_RESULT_KEY with INTRO_RESULT_CODE and closes the screen.
+ * The keyboard is asked for shortly after each resume, once this window has focus. The request is
+ * dropped when the screen is paused or left, and exit also puts the keyboard away.
  */
 package com.ellerel.usinglabor.main.mine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ellerel.usinglabor.R;
@@ -33,6 +37,12 @@
 
     private String content;
     private int inputMax;
+
+    private static final long KEYBOARD_DELAY_MS = 200; // 弹出键盘的延迟（毫秒）
+    // Kept in a field because removeCallbacks only matches the very object that was posted.
+    private final Runnable keyboardTask = this::showIntroKeyboard;
+    // Set when the delay ran out while another window had focus, so the keyboard is still owed.
+    private boolean showOnFocus;
 
     /**
      * 跳转
@@ -98,12 +108,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from another screen, after a 200 ms delay on
-        // the main looper.
-        mHandler.postDelayed(() -> {
-            // 弹出键盘
-            InputMethodUtils.show(this, introEt);
-        }, 200);
+        // Runs on every resume, including a return from another screen, after a short delay on
+        // the main looper. Any older request is dropped first, so at most one is waiting.
+        cancelKeyboardRequest();
+        mHandler.postDelayed(keyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // A request still waiting here would ask for the keyboard over whatever comes next.
+        cancelKeyboardRequest();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a request that found no focus is repeated. Otherwise a keyboard the user has put
+        // away would come back after every dialog or pull of the notification shade.
+        if (hasFocus && showOnFocus) {
+            showOnFocus = false;
+            // Posted, not called, so that the window finishes taking focus first.
+            mHandler.post(keyboardTask);
+        }
+    }
+
+    /**
+     * 弹出键盘，窗口没有焦点时等待焦点
+     */
+    private void showIntroKeyboard() {
+        if (!hasWindowFocus()) {
+            showOnFocus = true;
+            return;
+        }
+        InputMethodUtils.show(this, introEt);
+    }
+
+    /**
+     * 取消尚未弹出的键盘
+     */
+    private void cancelKeyboardRequest() {
+        mHandler.removeCallbacks(keyboardTask);
+        showOnFocus = false;
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideIntroKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(introEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -119,6 +175,10 @@
         Intent intentResult = new Intent();
         intentResult.putExtra(INTRO_RESULT_KEY, introEt.getText().toString());
         setResult(INTRO_RESULT_CODE, intentResult);
+        // onPause only follows some time after finish, so the waiting request is dropped here
+        // already. Otherwise it could bring the keyboard back after it has been hidden.
+        cancelKeyboardRequest();
+        hideIntroKeyboard();
         finish();
     }
 
